The app can look up the id of its own input method, but it cannot tell how far the user has got in setting it up. An input method that is installed but switched off gives the same answer as one that is already the current keyboard. Screens that guide the user through the setup need to know whether there is no input method, or whether it is disabled, enabled but not current, or in use. The id lookup must keep returning what it returns today.

Today the only question this object answers about the keyboard is imeId. It takes inputMethodList from InputMethodManager, picks the first entry whose packageName equals the app's own, and returns its id, or an empty string when there is none. inputMethodList holds every installed input method, whether or not the user has enabled it. The id therefore proves that the app ships an input method, but it says nothing about whether the user can type with it. SettingsActivity already calls imeId, so a settings screen is probably the first place that would want to know more.

On Android, setting up a keyboard takes two separate steps: the user enables it in the system settings, and then selects it as the current one. The platform exposes both facts. enabledInputMethodList gives the enabled entries, and Settings.Secure.DEFAULT_INPUT_METHOD holds the id of the current one. Settings is already in use here, because isTestEnvironment reads a value through it, so the feature needs no new dependency. The only extra import is InputMethodInfo, for the return type of a small private function.

I want a single imeState function that returns an enum with the values MISSING, DISABLED, ENABLED and SELECTED. The obvious alternative is a pair of boolean functions, one for enabled and one for selected. A caller would then have to combine them in the right order, and could not tell a missing input method from a disabled one without also testing imeId for an empty string. The four values match what a setup screen has to decide: hide the option, send the user to the system settings, offer the keyboard picker, or do nothing. The enum is nested in PermissionChecker, because it only has meaning as the result of this function.

Take an app whose input method has the id com.example/.Ime. If it is installed but not enabled, imeId returns com.example/.Ime, and it returns exactly the same string once the user has made it the current keyboard. With the new function the first case gives DISABLED and the second gives SELECTED. If the method is enabled while the secure setting names a different keyboard, the result is ENABLED. In all three cases imeId still returns com.example/.Ime.

The order of the checks matters. A missing method returns at once, so the later comparisons always have a real id to work with. The enabled check comes before the comparison with the current id, so a stale secure setting cannot make a disabled method look selected. If the setting is null, it does not equal the id, and an enabled method is reported as ENABLED. That is the right answer, because nothing shows that it is current.

Both functions have to talk about the same input method. If the app ever declares two, imeId picks the first one in the list, and imeState should describe that one, not whichever happens to be enabled. I therefore move the lookup into a private ownIme function that both share, and compare by id from there on. The expression itself stays the same, so imeId keeps its result, including the empty string when nothing matches. The comment on the object lists the kinds of helper it holds, so it should mention input methods too.

A test should pin down each of the four states, using a controlled installed list, enabled list and secure setting. It should also cover a disabled method whose id is still in the setting, which must give DISABLED, and a null setting with an enabled method, which must give ENABLED. For imeId, one case with a matching package and one without are enough to show that sharing the lookup changes nothing.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -13,7 +14,7 @@
 import androidx.preference.PreferenceManager
 import easy.launcher.usage.UsageStatsPermission
 
-/** Permission, environment, toast and activity-start helpers used across the app. */
+/** Permission, environment, input-method, toast and activity-start helpers used across the app. */
 object PermissionChecker {
     @JvmStatic
     fun isDebugBuild(context: Context): Boolean = context.isDebugBuild
@@ -44,9 +45,24 @@
 
     /** The id of this app's input method, or "" when it has none. */
     @JvmStatic
-    fun imeId(context: Context): String =
+    fun imeId(context: Context): String = ownIme(context)?.id ?: ""
+
+    /** How far the user has come in setting up the input method that [imeId] names. */
+    @JvmStatic
+    fun imeState(context: Context): ImeState {
+        val ime = ownIme(context) ?: return ImeState.MISSING
+        val enabledImes = context.getSystemService(InputMethodManager::class.java).enabledInputMethodList
+        val currentId = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return when {
+            enabledImes.none { it.id == ime.id } -> ImeState.DISABLED
+            ime.id != currentId -> ImeState.ENABLED
+            else -> ImeState.SELECTED
+        }
+    }
+
+    private fun ownIme(context: Context): InputMethodInfo? =
         context.getSystemService(InputMethodManager::class.java).inputMethodList
-            .firstOrNull { it.packageName == context.packageName }?.id ?: ""
+            .firstOrNull { it.packageName == context.packageName }
 
     @JvmStatic
     @JvmName("startActivitySafely")
@@ -57,4 +73,19 @@
 
     @JvmStatic
     fun showToast(context: Context, resId: Int): Toast = context.showToast(resId)
+
+    /** Setup progress of this app's input method. */
+    enum class ImeState {
+        /** The app has no input method. */
+        MISSING,
+
+        /** Installed, but not enabled in the system settings. */
+        DISABLED,
+
+        /** Enabled, but another input method is the current one. */
+        ENABLED,
+
+        /** Enabled and the current input method. */
+        SELECTED,
+    }
 }
